The fixed-list server that the online tests swap in can only send a list holding one image. Two cases therefore go untested. Nothing checks that the grid and the pager keep the order the server sends; every multi-image test relies on the real server, which sorts file names anyway. And the reply with no body is only checked at the service-call level, not in the grid. The tests should be able to serve several images in a chosen order. They should also pin down that the grid keeps that order, and that an empty reply leads to the retry view and then recovers.

Today `listOf` takes a single path and returns a list reply with exactly one entry. `serveOnly` serves whatever string it is given from `/wallpapers` and answers every image URL with 404. The only callers pass `listOf(SEA)`, `listOf` of a missing file, or the empty string. So every scenario with two or more images goes through the real stand-in server. According to the comment in the retry test, that server sorts file names. A test that sees forest before sea cannot tell whether the app keeps the served order or whether it happened to arrive sorted.

The change I want is to let `listOf` take any number of paths. I will make it a varargs method. Every existing call passes one string, and that still compiles and means the same. `listOf(SEA)` still yields `{"images":[{"name":"image","path":"<SEA>"}]}`, character for character, because the entries are built the same way. The only difference is that several entries are joined with commas inside the brackets. `listOf(SEA, FOREST)` gives two objects, sea first, separated by a single comma and no spaces. That is still the reply shape the javadoc describes, so I only widen the javadoc from "just one image" to "the images at paths in the given order".

Another option would be a second helper beside `listOf` for the multi-image case. That would duplicate the JSON template, and two builders of the same reply could drift apart. A varargs signature keeps one template. I also considered letting `serveOnly` take paths directly. But then it could no longer serve the empty body or arbitrary text, and the 204 case depends on exactly that.

The first new case serves `listOf(SEA, FOREST)`, the reverse of the sorted order, and opens the pager at position 1. I expect `key1` to be "1", the `data` extra to equal sea then forest, and the pager to sit on page 1. If the app re-sorted the list, or the grid reordered it, `data` would come back as forest then sea, and the test would catch it. Images are not served here, so only the list matters. The existing download-failure test already opens a pager under `serveOnly`, so tapping cells without image bytes probably works.

The second case covers the empty reply in the grid. `serviceCallGivesNullWhenTheReplyFailsOrHasNoBody` shows that a 204 makes `makeServiceCall` return null, the same value as a stopped server. The grid probably treats both alike. So I assert the same no-internet text, trailing space included, and the visible retry view that the failed-fetch test checks. Then I swap in `serveOnly(listOf(SEA), ...)`, click retry, wait with `idleUntil` until the adapter is set, and expect exactly `[SEA]`. The recovery shows that retry really fetches again after an empty reply, not only after a refused connection.

The latch argument stays at zero in both cases, so the replies come at once. Calling `serveOnly` twice in one test is fine because it stops the current server before binding the same port again. The class header comment says the swapped-in server is "for the failure cases". That stops being true once it also serves a fixed order, so I widen that sentence too.

An edge case is `listOf()` with no paths. It now yields `{"images":[]}`, a valid but empty list. I do not add a test for it, because I cannot tell from here what the grid should show for zero images, and I do not want to pin down a guess. Paths with quotes would break the JSON, as they already would today; every path used here is a plain URL.

Nothing else in the file has to change. The existing assertions stay exactly as they are, and no check is loosened. What the new tests pin down is narrow: the served order reaches the pager unchanged, and a bodiless reply ends in the retry view and then recovers.

@@ -4,7 +4,8 @@
  * tests go through openPager, which launches MainActivity, waits for the grid, taps a cell and
  * builds ViewPagerOnlineAcivity from the intent the tap started. They then click a button and poll
  * with idleUntil until a file, toast or intent appears. serveOnly swaps in a server on the same
- * port with a fixed list and no image files, for the failure cases. Files are compared by bytes
+ * port with a fixed list and no image files, for the failure cases and for lists in an order the
+ * real server would not sort them into. Files are compared by bytes
  * with the sample images in the category folder.
  */
 package talredex.com.donttouchmyphonewallpapers;
@@ -55,10 +56,17 @@
 
 public class OnlineJobsTest extends Jobs {
     /**
-     * Same reply shape as WallpaperServer sends, holding just one image at path.
+     * Same reply shape as WallpaperServer sends, holding the images at paths in the given order.
      */
-    static String listOf(String path) {
-        return "{\"images\":[{\"name\":\"image\",\"path\":\"" + path + "\"}]}";
+    static String listOf(String... paths) {
+        StringBuilder images = new StringBuilder();
+        for (String path : paths) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append("{\"name\":\"image\",\"path\":\"").append(path).append("\"}");
+        }
+        return "{\"images\":[" + images + "]}";
     }
 
     /** In the stand-in's place: a server that sends this list, or no body for "", once open opens, and no image. */
@@ -121,6 +129,23 @@
     }
 
     @Test
+    public void emptyReplyShowsRetryAndRetryFetchesAgain() throws Exception {
+        // A 204 with no body makes the service call give null, as a stopped server does, so the
+        // grid must show the same no-internet text and retry view.
+        serveOnly("", new CountDownLatch(0));
+        GridViewFragment grid = grid(start());
+        assertEquals("Too Slow Internet Connectivity ", grid.nointernet.getText().toString());
+        View retry = grid.getView().findViewById(R.id.retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Once the list has a body, retry must fetch it and list just SEA.
+        serveOnly(listOf(SEA), new CountDownLatch(0));
+        retry.performClick();
+        idleUntil(() -> grid.recyclerView.getAdapter() != null);
+        assertEquals(Collections.singletonList(SEA), grid.arrayList);
+    }
+
+    @Test
     public void recreatedGridViewShowsEachImageOnce() throws Exception {
         MainActivity main = start();
         GridViewFragment grid = grid(main);
@@ -166,6 +191,18 @@
         assertEquals("1", intent.getStringExtra("key1"));
         assertEquals(2, intent.getStringArrayListExtra("data").size());
         assertEquals("Nature", pager.getTitle().toString());
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void pagerKeepsTheServedOrder() throws Exception {
+        // serveOnly does not sort, so sea before forest must reach the pager in that order, and a
+        // tap on position 1 opens forest's page.
+        serveOnly(listOf(SEA, FOREST), new CountDownLatch(0));
+        ViewPagerOnlineAcivity pager = openPager(1);
+        Intent intent = pager.getIntent();
+        assertEquals("1", intent.getStringExtra("key1"));
+        assertEquals(Arrays.asList(SEA, FOREST), intent.getStringArrayListExtra("data"));
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
     }
 
